Recording a change of several POs at once, such as a bulk delete or an import, can only be done one PO at a time today. Every call stores its own unnamed snapshot and moves the branch tip again, so one user action spreads over many snapshot sequence numbers. It also leaves intermediate states that nobody made on purpose. Please let a caller record the same action on a list of POs under a single snapshot. Repeated POs in the list should be counted once, and an empty list should be refused rather than stored as an empty snapshot.

The PO-level `createSnapshot(String branchId, PO po, POActionType poAction, boolean updateBranchTip)` does four things in order. It asks `SnapshotFactory.createSnapshotByPOAction()` for a fresh unnamed snapshot and stores it. It closes the PO's open version: through `markPOAsDeleted` when the action is `Deleted`, and through `updatePrevMostRecentPOVersion` otherwise, both at the snapshot's sequence. It stores the new version built by `POVersionFactory.create(po, poAction, snapshot)`. When `updateBranchTip` is set, it adjusts the PO's row in the branch tip resource group and then points the branch at the new snapshot through the private `updateBranchTip`.

All of that is tied to exactly one PO. A caller that changes many POs in one user action has no choice but to loop over this method. Each pass stores another snapshot and probably takes another sequence number, since the factory hands out the snapshot the versions are keyed to. Each pass also rewrites the branch row's `tipSnapshotId` and `tipSnapshotSeq`.

Take three POs A, B and C that are deleted together. Today that is three calls, so three snapshots, three version rows each closing at a different sequence, and three moves of the branch tip. If the factory numbers snapshots consecutively, which is probably the case, A ends at some n+1, B at n+2 and C at n+3. A named snapshot taken later sees one change, but the history in between holds two states in which only part of the delete had happened. Nobody asked for those states.

What I want is a list variant. One unnamed snapshot is stored. Every PO in the list gets its version closed and its new version stored at that one sequence. With the tip flag, each PO's tip resource entry is adjusted, and the branch tip is moved once at the end. For the same three POs that gives one snapshot at n+1, three versions starting at n+1, and one update of the branch row.

I make it an overload of `createSnapshot` that takes `List<PO>` in place of the single `PO`. It sits next to the PO-level method, and the name already reads as "record a change as a snapshot". A separately named method would make callers hunt for it. The single-PO signature stays exactly as it is, so existing callers compile and behave the same. The one catch with the overload is a literal `null` as the second argument, which would become ambiguous. Passing a null PO already fails inside the method on `po.getUUID()`, so no sensible caller does that today.

To keep the two variants from drifting apart, I pull the per-PO work into a private helper. The helper does the version close, the version create and, when asked, the tip resource step. Both public methods call it. Moving the branch tip stays outside the helper, because in the list case it has to happen once after the loop, not once per PO.

For the single-PO path the order of database calls is unchanged. The snapshot is created, the version is closed and created, the tip resource is deleted, updated or created, and then the branch is updated. The only difference is that the resource step and the branch update now sit under two separate checks of the same flag.

I considered taking a map from PO to action so that one snapshot could mix deletes and updates. The code gives no sign that `PO` has value-based `equals` or `hashCode`, so using it as a map key is risky. The existing method's callers also pass one action per call. A list with one shared action covers bulk deletes and bulk imports, and mixed changes can still be split into two calls. I keep it simple.

Duplicates need care. Suppose A appears twice with an update action. The second pass would call `updatePrevMostRecentPOVersion` at the same sequence that the first pass just used to start A's new version. That probably closes that version with a zero length, and then a second version row for A appears at the same sequence. With the tip flag, the second pass would also find the tip resource that the first pass created and update it again. To avoid all of this I track the UUIDs already recorded in a `HashSet` and skip any PO whose UUID is already in it. For the input A, B, A, only A and B are recorded, once each, in their first-seen order. That needs the `HashSet` and `Set` imports.

An empty list, or a null one, should not store a snapshot. An unnamed snapshot with no versions behind it would still take a sequence number and, with the tip flag, move the branch tip to a state identical to the last one. I throw a `BScapeException` before anything touches the database. That uses the message constructor this class already uses, and it is the exception type the whole service already declares. The check sits outside the `try`, since there is no `SQLException` to translate at that point.

SQL errors in the list variant are translated exactly as in the other methods: the message is taken from the `SQLException` and rethrown. As today, there is no transaction handling in this class. A failure halfway through the list leaves the earlier POs recorded, just as a failure between separate single-PO calls does now. Any atomicity probably has to come from the surrounding connection handling, which I leave alone.

The returned snapshot carries its sequence number as before, and the list variant returns the same kind of object, so callers can treat both alike. I document the list variant's behaviour on duplicates and empty input in its comment. I also document on the helper that moving the branch tip is the caller's job, so nobody later adds a per-PO tip update inside the loop.

A test should pin down several things. A list of three distinct POs yields exactly one stored snapshot, and three version rows that all carry its sequence. With the tip flag, the branch row is updated once and points at that snapshot. Without the flag, neither the branch row nor the tip resources change. A list with a repeated UUID yields one version row per distinct PO. An empty list raises `BScapeException` and stores no snapshot. Separately, the single-PO method should still produce the same rows as before for each of `Deleted`, an update of a PO already in the tip, and a PO not yet in the tip.

No stored format, column or setting changes. The list variant writes the same rows the single variant writes, only fewer snapshots. Existing readers such as `findRecentPOChanges` and the named snapshot listing probably need nothing new. Several versions sharing one sequence should already be allowed by how named snapshots gather every version visible at a sequence, though that is worth checking against the queries behind them.

@@ -24,8 +24,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Project, branch and snapshot operations over the lifecycle access beans. Project, branch and
@@ -83,23 +85,43 @@
 			Snapshot snapshot = SnapshotFactory.createSnapshotByPOAction();
 			new SnapshotAccessBean().create(snapshot);
 
-			POVersionsAccessBean poVersionsBean = new POVersionsAccessBean();
-			if (poAction.equals(POActionType.Deleted)) {
-				poVersionsBean.markPOAsDeleted(po.getUUID(), snapshot.getSnapshotSeq());
-			} else {
-				poVersionsBean.updatePrevMostRecentPOVersion(po.getUUID(), snapshot.getSnapshotSeq());
-			}
-			poVersionsBean.create(POVersionFactory.create(po, poAction, snapshot));
-
+			recordPOChange(po, poAction, snapshot, updateBranchTip);
 			if (updateBranchTip) {
-				ResourceAccessBean resourceBean = new ResourceAccessBean();
-				if (poAction.equals(POActionType.Deleted)) {
-					resourceBean.deleteFromBranchTip(po.getUUID());
-				} else if (resourceBean.isBranchTipResourceExist(po.getUUID())) {
-					resourceBean.updateResourceInBranchTip(po.getUUID(), po.getPOVersionId());
-				} else {
-					resourceBean.create(ResourceFactory.createResourceForBranchTip(po));
+				updateBranchTip(branchId, snapshot);
+			}
+			return snapshot;
+		} catch (SQLException e) {
+			throw new BScapeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Records the same change of several POs in the branch under one new unnamed snapshot, so that a
+	 * bulk operation takes one sequence number instead of one per PO. Each PO's open version ends and
+	 * its new version starts at that snapshot's sequence. A PO listed more than once is recorded only
+	 * at its first position. With updateBranchTip the branch tip resource group follows every change
+	 * and the branch's tip snapshot moves to the new snapshot once.
+	 * 
+	 * @return the new snapshot, holding its sequence number
+	 * @throws BScapeException if the list holds no PO; no snapshot is stored then
+	 */
+	public Snapshot createSnapshot(String branchId, List<PO> pos, POActionType poAction, boolean updateBranchTip)
+			throws BScapeException {
+		if (pos == null || pos.isEmpty()) {
+			throw new BScapeException("No PO change to record in branch " + branchId);
+		}
+		try {
+			Snapshot snapshot = SnapshotFactory.createSnapshotByPOAction();
+			new SnapshotAccessBean().create(snapshot);
+
+			// a PO recorded twice at one sequence would close the version it just opened
+			Set<String> recorded = new HashSet<String>();
+			for (PO po : pos) {
+				if (recorded.add(po.getUUID())) {
+					recordPOChange(po, poAction, snapshot, updateBranchTip);
 				}
+			}
+			if (updateBranchTip) {
 				updateBranchTip(branchId, snapshot);
 			}
 			return snapshot;
@@ -146,6 +168,33 @@
 			return new POVersionsAccessBean().findRecentPOChanges(branchId, request);
 		} catch (SQLException e) {
 			throw new BScapeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the PO's open version at the snapshot's sequence and stores its new version. With
+	 * updateBranchTip the PO's entry in the branch tip resource group follows the change as well;
+	 * moving the branch's tip snapshot is left to the caller.
+	 */
+	private void recordPOChange(PO po, POActionType poAction, Snapshot snapshot, boolean updateBranchTip)
+			throws SQLException {
+		POVersionsAccessBean poVersionsBean = new POVersionsAccessBean();
+		if (poAction.equals(POActionType.Deleted)) {
+			poVersionsBean.markPOAsDeleted(po.getUUID(), snapshot.getSnapshotSeq());
+		} else {
+			poVersionsBean.updatePrevMostRecentPOVersion(po.getUUID(), snapshot.getSnapshotSeq());
+		}
+		poVersionsBean.create(POVersionFactory.create(po, poAction, snapshot));
+
+		if (updateBranchTip) {
+			ResourceAccessBean resourceBean = new ResourceAccessBean();
+			if (poAction.equals(POActionType.Deleted)) {
+				resourceBean.deleteFromBranchTip(po.getUUID());
+			} else if (resourceBean.isBranchTipResourceExist(po.getUUID())) {
+				resourceBean.updateResourceInBranchTip(po.getUUID(), po.getPOVersionId());
+			} else {
+				resourceBean.create(ResourceFactory.createResourceForBranchTip(po));
+			}
 		}
 	}
 
